A collected item has no dependable answer to the question of when it was collected. An item read from JSON carries createTime as plain text and often a timeStamp of 0, while an item loaded from the database has lost createTime and keeps only timeStamp. A list that mixes both cannot be put in order.

Please let any item report its collection time and its release time as comparable moments, let lists be sorted latest collected first with undated items last, and let the collection time survive a save when callers ask for that. Existing getters, JSON keys and stored columns must stay as they are.

The model holds three pieces of time information in two shapes. createTime and pubDate are strings filled from the JSON keys createTime and newsReleaseTime, and timeStamp is a long that Gson fills only when the JSON has a key spelled exactly timeStamp. Nothing around these fields connects them, so each caller has to know which one is usable for the item in hand.

Which one is usable depends on where the item comes from. The class comment says that createTime is read from JSON but never bound to the table, so after a load it is back at its default, null. timeStamp is the opposite case: it has an INTEGER column, but an object parsed from JSON without that key leaves it at 0. So an item from the server probably has only the text, and an item from the database has only the number.

Take an item parsed with createTime "2024-03-05 08:30:00" and no timeStamp key. Today getTimeStamp gives 0 and getCreateTime gives the text. If that item is saved and loaded again, timeStamp is still 0 and createTime is null, so the moment of collection is gone altogether. Sorting by either field alone therefore misplaces some of the items in a mixed list.

The natural home for the rule that joins the two is the model, because it is the class that holds both fields. I add getCollectTimeMillis, which returns timeStamp when it is above 0 and otherwise reads createTime. On a device set to UTC the item above then gives 1709627400000, while an item loaded with timeStamp 1709627400000 and a null createTime gives the same number.

I consider changing getTimeStamp itself to fall back to createTime and decide against it. The table class binds getTimeStamp directly into its statement, so a smarter getter would silently change what gets stored for every existing save. A separate method leaves that value alone. For the same reason I do not override the save path; writing a derived time has to be something a caller chooses.

That choice is stampCollectTime. When timeStamp is not above 0, it copies the derived time into the field, and the ordinary save then carries it in the column that already exists. Adding a column for createTime would be the other way, but that means a schema change and a migration outside this class, which is a lot for one moment that already has a numeric column. A timeStamp that is already set is never overwritten.

The release time gets the same treatment through getPubTimeMillis, which reads pubDate. That text does reach the table, so no fallback is needed, only a conversion. The collection screen calls getPubDate for its items, and I leave that getter returning the raw text so that whatever it does with the text keeps working.

Reading the text is the part with the most uncertainty, because nothing in the fields states a format. I accept a date with seconds, with seconds and a fraction, with minutes, or on its own, and I treat a slash as a dash. I also accept exactly thirteen digits as milliseconds, because Gson puts a bare JSON number into a String field as its digits. Which spellings the server really sends still has to be checked, but a spelling I do not know only yields 0 and never an exception.

The parsing has to be strict. SimpleDateFormat with a ParsePosition is happy to stop early, so the date-only pattern would match the front of "2024-03-05 08:30 approx" and quietly drop the rest. I require the position to reach the end of the text, and I turn lenient mode off so that "2024-13-40" is unknown and does not roll over into the following year. With the full-length check the order of the patterns does not affect the result.

Unknown is represented by 0, which fits the default of timeStamp. To keep that meaning clean, a parsed moment before 1970 is also reported as 0. This catches a two-digit year as well: "24-03-05" is read as the year 24 and lands far below zero, so it counts as unknown and does not become a wrong but plausible date. Null and blank text also end up at 0.

Two assumptions deserve a check. The text has no zone, so I read it in the zone of the device; that keeps text items consistent with one another, but on a device in a different zone from the server they shift against items that carry a real timeStamp. And I read timeStamp as milliseconds, which is probable for a long of that name but is not stated by the field. If it turned out to hold seconds, the conversion would belong in getCollectTimeMillis.

For ordering I offer a comparator, NEWEST_FIRST, rather than making the class Comparable. A natural order would suggest that two items comparing as 0 are the same item, which is not true of two items collected at the same moment. The comparator looks at the collection time first and uses the release time, latest first, to settle ties. As 0 is lower than every known time, undated items fall to the end without a special case. I compare the longs directly because a subtraction narrowed to int would overflow at these sizes.

The comparator parses text on each comparison when timeStamp is not set. For a personal collection list this is probably negligible, and I prefer it to storing a parsed copy that could go stale after setCreateTime or setTimeStamp. A caller with a long list can stamp the items first, after which the collection time is a plain field read. The formatter is created per call since SimpleDateFormat is not safe to share between threads. Static members are skipped by Gson by default, so the comparator and the patterns do not show up in JSON.

Tests should pin down that a positive timeStamp wins over createTime, that the text is used when timeStamp is 0, and that "2024/03/01" and "2024-03-01" give the same release time. They should also cover null, blank, trailing words and an impossible month, all giving 0. For stamping, a set timeStamp must stay put and an unset one must take the parsed value. For sorting, a mix of a stamped item, a text-only item and an undated one should come out latest first with the undated one last. A test that compares exact numbers has to fix the default time zone.

@@ -3,7 +3,8 @@
  * DBFlow saves as a row through Collection2Model_Table. Only nine fields reach the table: id,
  * userId, title, url, pic, content, timeStamp, pubDate and pubUnit. createTime, docId and
  * collectSource are read from JSON but never bound there, so after a load from the database they
- * keep their defaults.
+ * keep their defaults. The collection time is therefore taken from timeStamp when that is set and
+ * from createTime otherwise, see getCollectTimeMillis.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.bean;
 
@@ -11,7 +12,36 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Collection2Model extends BaseModel {
+    /**
+     * Spellings accepted in createTime and pubDate, after every '/' is turned into '-'.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Puts the latest collected item first and settles ties by the latest release. Items without
+     * a known collection time go last.
+     */
+    public static final Comparator<Collection2Model> NEWEST_FIRST = new Comparator<Collection2Model>() {
+        @Override
+        public int compare(Collection2Model left, Collection2Model right) {
+            int byCollect = compareNewestFirst(left.getCollectTimeMillis(), right.getCollectTimeMillis());
+            return byCollect != 0 ? byCollect
+                    : compareNewestFirst(left.getPubTimeMillis(), right.getPubTimeMillis());
+        }
+    };
+
     /**
      * Row key, written back by updateAutoIncrement after an insert. A value of 0 means the model
      * is not yet saved, and exists treats any value not above 0 as absent.
@@ -27,6 +57,9 @@
     public String pic;
     @SerializedName("newsAbstract")
     public String content; // 内容摘要
+    /**
+     * Text that has no column. stampCollectTime carries its moment over to timeStamp.
+     */
     @SerializedName("createTime")
     public String createTime; // 创建时间
     @SerializedName("newsId")
@@ -38,9 +71,12 @@
     public int collectSource;
     /**
      * Has no SerializedName, so Gson matches a JSON key spelled timeStamp. It is stored in an
-     * INTEGER column.
+     * INTEGER column. getCollectTimeMillis reads it as milliseconds since 1970, with 0 as not set.
      */
     public long timeStamp;
+    /**
+     * Text, kept as it came. getPubTimeMillis gives the moment it names.
+     */
     @SerializedName("newsReleaseTime")
     public String pubDate; // 新闻发布时间
     @SerializedName("newsReleaseDepartment")
@@ -54,6 +90,17 @@
         return content;
     }
 
+    /**
+     * Returns when the item was collected, in milliseconds since 1970, or 0 if that is unknown.
+     * createTime only counts while timeStamp is not set.
+     */
+    public long getCollectTimeMillis() {
+        if (timeStamp > 0) {
+            return timeStamp;
+        }
+        return parseTimeMillis(createTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -74,6 +121,13 @@
         return pubDate;
     }
 
+    /**
+     * Returns when the news was released, in milliseconds since 1970, or 0 if that is unknown.
+     */
+    public long getPubTimeMillis() {
+        return parseTimeMillis(pubDate);
+    }
+
     public String getPubUnit() {
         return pubUnit;
     }
@@ -141,4 +195,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fills timeStamp with the collection time if it is not set yet. Call it before a save, since
+     * createTime is not stored.
+     */
+    public void stampCollectTime() {
+        if (timeStamp <= 0) {
+            timeStamp = getCollectTimeMillis();
+        }
+    }
+
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Reads text in the time zone of the device. Returns 0 for text that is missing, has no known
+     * spelling or names a moment before 1970.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().replace('/', '-');
+        if (value.matches("\\d{13}")) {
+            return Long.parseLong(value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return Math.max(date.getTime(), 0);
+            }
+        }
+        return 0;
+    }
 }
